The back-navigation test for notification taps does not check what its own comments promise. It never confirms that Branches actually opened on top of the chat screen before the first back press. It never checks that back keeps the activity open. It counts home screens only once, at the very end. As a result, a MainActivity that closes itself on back, or a drawer tap that never navigates, can still let the test pass. Every step of the walk should be pinned down, so a regression in back handling fails the test.

The back test opens MainActivity through a "New message" notification and opens Branches from the drawer. It then presses back twice and checks which fragment sits in the main container after each press. Next it repeats the drawer trip starting from home. Only at the end does it count the REHomeFragment instances in the support fragment manager. The comments describe a precise walk: Branches on top of the chat screen, back to ChatFragment, then home "rather than closing the activity". The assertions do not check that walk closely enough.

The first gap is right after the first openDrawerItem call. Nothing checks that BranchesFragment is showing before onBackPressed runs. The only check comes after the press: the container must hold ChatFragment. Suppose the drawer item is tapped but no navigation happens and the drawer stays open. An activity with a navigation drawer probably closes an open drawer on the first back press before doing anything else. The container would then still hold ChatFragment and the assertion would pass, although the drawer never led anywhere. In that scenario the old lines hold ChatFragment throughout and report success. With a BranchesFragment check between the drawer tap and the back press, the same scenario fails at the right step. The later trip from home already makes this check, so the first trip simply gets the same treatment.

The second gap is the activity's own lifecycle. A fragment container keeps showing its last fragment while the activity finishes. Suppose onBackPressed on the chat screen falls through to the default behaviour and calls finish(). shown(main) would then still return ChatFragment, and the test would pass even though the user was thrown out of the app. The same holds for the second press that should go home. The comment there says home is reached "rather than closing the activity", yet nothing checks that. Asserting main.isFinishing() is false after every back press closes this hole. isFinishing is a plain Activity method, so no new dependency is needed, and assertFalse is already imported.

The third gap concerns the home-screen count. The final assertion filters getFragments() for REHomeFragment and expects exactly 1. It runs only after the second return home. The first time the home view is built in this test is the return from the chat screen, and that build is never checked for duplicates on its own. I want the same count after that first return home too. To avoid writing the stream expression twice, I will move it into a small private static helper next to shown, returning the count as a long. It reads the same fragment manager the old inline expression read, so the final check keeps its exact meaning. assertEquals(1, homeScreens(main)) still resolves to the long overload, as the inline version did.

I also considered running the trip from home several times in a loop. However, the existing final count already catches a home view that adds one more home screen on each rebuild: after the first build and one rebuild it would read 2. A loop would add runtime without catching anything new. Checking after each return home, plus the isFinishing checks, covers what the comments actually claim.

I also add an explicit check right after the tap that the starting screen is ChatFragment. The other test already covers the title routing. Here the check only anchors the walk: if the route broke, the failure would show at the start rather than as a confusing back-navigation failure further down.

No check is loosened. Every existing assertion stays in place and keeps its order: Branches before back on the second trip, ChatFragment after the first press, REMainFragment after each return home, and the final home count. The new assertions only sit between them. The settle(100) calls stay where they are, after each back press. The new BranchesFragment check after the first openDrawerItem has no settle before it, matching the existing check on the second trip. That check already has no settle before it, so openDrawerItem probably waits for its transaction itself.

One assumption needs care: the home count after the first return home must be 1. The old final check expects 1 from the same top-level fragment manager, so REHomeFragment probably lives there rather than in a child manager. The first return home builds it fresh because the notification opened the chat screen directly. So 1 is the right expectation at that step as well.

The comments need to follow the checks. The comment before the first drawer trip will explain why Branches must be seen first. A short comment before the first isFinishing check will say why the screen alone proves nothing. The file's header comment says the later tests check how back walks from drawer screens to home. I will extend that sentence to say the walk also keeps the activity open and does not pile up home screens, so the summary matches what the test now pins down.

@@ -4,7 +4,8 @@
  * which fragment ends up in R.id.main_container. tap starts the activity and shown reads that
  * container, so every assertion goes through the same pair. Later tests also check what the
  * account-linked extras write to App.db(), how the drawer header changes, and how the back button
- * walks from drawer screens back to the home fragment.
+ * walks from drawer screens back to the home fragment without closing the activity or piling up home
+ * screens.
  */
 package garlelia.com.consultancymanageradmin;
 
@@ -50,6 +51,14 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Counts the REHomeFragment instances the activity's fragment manager holds at the moment of the
+     * call. The home view is made again each time back returns home, and it must keep exactly one.
+     */
+    private static long homeScreens(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof REHomeFragment).count();
     }
 
     @Test
@@ -114,26 +123,37 @@
     public void backFollowsTheDrawerAndFromTheNotificationScreenGoesHome() {
         signIn("aarati@student.example", "aarati123");
         MainActivity main = tap(new Intent().putExtra("title", "New message"));
+        // The notification's own screen is where the walk starts.
+        assertTrue(shown(main) instanceof ChatFragment);
         // Branches is opened from the drawer on top of the screen the notification opened, so the
-        // first back press must return to ChatFragment.
+        // first back press must return to ChatFragment. Branches has to be on screen first: a back
+        // press that only closes a drawer left open would otherwise leave ChatFragment in place and
+        // pass for the wrong reason.
         openDrawerItem(main, R.id.branches);
+        assertTrue(shown(main) instanceof BranchesFragment);
         main.onBackPressed();
         // Gives the fragment change triggered by back time to run before the container is read.
         settle(100);
         assertTrue(shown(main) instanceof ChatFragment);
+        // The container keeps showing its last fragment while the activity finishes, so the screen
+        // alone does not prove that back stayed inside the activity.
+        assertFalse(main.isFinishing());
         // A second back press leaves the notification's screen for home rather than closing the
-        // activity.
+        // activity. The home view built here for the first time holds one home screen.
         main.onBackPressed();
         settle(100);
+        assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof REMainFragment);
+        assertEquals(1, homeScreens(main));
 
         // The same drawer trip, this time started from home: back goes straight home.
         openDrawerItem(main, R.id.branches);
         assertTrue(shown(main) instanceof BranchesFragment);
         main.onBackPressed();
         settle(100);
+        assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof REMainFragment);
         // The home view made again holds one home screen, not one more each time.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof REHomeFragment).count());
+        assertEquals(1, homeScreens(main));
     }
 }
